A GPS reading carries three satellite counts: total, used and not used. Nothing ties them together. Callers have to work out the not-used count by hand and set it separately. A builder can hold a total of 12 with 8 used and 0 not used, and that message serializes as if it were valid. Nothing flags it.

We want two things. Callers should be able to fill all three counts from the total and the used count in one step, with impossible combinations refused. Both a built reading and a builder should be able to report whether their counts agree. The wire format must not change.

Today the message stores totalSatellitesCount_, notUsedSatellitesCount_ and usedSatellitesCount_ as independent int32 fields. The builder has one setter per field. setNotUsedSatellitesCount says outright that any int is accepted, including negatives. The three numbers mean something together: the not-used satellites are the total minus the used ones. Neither class knows that. An encoder that sets only the total and the used count produces a message whose not-used field is silently 0. One that computes the difference itself may do so inconsistently. Such a message is still written out, because writeTo only skips zeros and never looks at relationships.

The most direct fix is to let the builder derive the redundant value. I want a setter that takes the total and the used count. It stores both and sets the not-used count to their difference, so the three fields cannot disagree when built that way. It also needs to refuse inputs that have no physical meaning: a negative total, a negative used count, or more satellites used than exist. With both values non-negative and used at most total, the difference total - used is non-negative and cannot overflow. The subtraction needs no widening.

I check everything before touching a field. On bad input the builder is left exactly as it was and onChanged is not called, so a parent builder sees no change. The setter throws IllegalArgumentException. That is the standard library's signal for a bad argument, and it does not pretend to be a parse error the way InvalidProtocolBufferException would. The existing single-field setters stay as they are. Callers who deliberately write raw values, and the parse path that assigns fields straight from readInt32, keep working unchanged. The message is also built through the generic SingleFieldBuilderV3 and merge path, so tightening the existing setters could break data that is already accepted today.

The setter does not help with messages that arrive from the wire or come out of mergeFrom(Gps). That merge skips zero values, so merging a message with total 12 and used 8 into a builder that already holds a not-used count of 9 leaves 12, 9, 8. So I also want a read-only consistency check, available on both the built Gps and the Builder. It should return true when all three counts are non-negative and used plus not used equals total.

I keep the arithmetic in one private static helper on Gps that takes the three ints. The nested Builder can call it directly, so the rule lives in one place. The sum is done in long. Two large int32 values could otherwise wrap around and happen to equal the total, making nonsense look consistent.

A reading with every count 0 passes, since 0 + 0 equals 0. That matches the default instance and a reading with no fix yet. timeToFirstFix_ is not part of the relationship and is ignored by the check.

The alternatives the code suggests are weaker. Enforcing consistency inside buildPartial or isInitialized would turn a cheap, infallible build into one that can fail. PARSER relies on buildPartial to attach unfinished messages, and Gps.isInitialized is documented as always true. Changing that would alter what parsers and the Coord builder receive today. Dropping the not-used field from the wire is ruled out because the protocol is fixed. A check plus a derived setter adds capability without changing any existing result.

Take a builder given total 12 and used 8 through the new setter. The not-used count becomes 4. The message serializes fields 1 = 12, 2 = 4, 3 = 8, each costing 2 bytes, for 6 bytes in all, and the check returns true. Under the present code the same caller calling setTotalSatellitesCount(12) and setUsedSatellitesCount(8) gets fields 1 and 3 only, 4 bytes. The new check on that message returns false, because 8 + 0 is not 12. A call with total 5 and used 7 throws, and the builder keeps whatever counts it had. A parsed message whose used field holds -1 reports false from the check, even if the other two happen to sum to -1.

Documentation has to follow. The header comment of the class should mention the relationship and the two new entry points. The Builder's class comment should point to the combined setter. The comment on setNotUsedSatellitesCount should note that it writes the field raw, and that the combined setter is the way to keep the counts in step. The GpsOrBuilder interface is defined elsewhere and probably used by Coord's field builder, so I leave it alone and put the check on both classes directly.

Tests should pin down the following. Total 12 with used 8 yields 4 not used and a true check. Total equal to used yields 0 not used, so that field is left off the wire. Used greater than total, and negative inputs, throw and leave prior values intact. The all-zero default instance is consistent. Setting a count to Integer.MAX_VALUE on two fields with a small total is reported inconsistent rather than wrapping. Existing round-trip serialization of messages built with the single-field setters stays byte-for-byte the same.

@@ -5,7 +5,9 @@
  * copies the Builder's four values into a new Gps. writeTo and getSerializedSize write or count
  * only the fields that are not zero, in field-number order, followed by any unknown fields that
  * were kept. The size and hash code are computed once and cached, because a built Gps never
- * changes.
+ * changes. The used and not-used satellite counts are meant to add up to the total;
+ * hasConsistentSatelliteCounts checks this, and Builder.setSatelliteCounts fills all three from the
+ * total and the used count.
  */
 package braledex;
 
@@ -196,6 +198,26 @@
 
 	public int getNotUsedSatellitesCount() {
 		return this.notUsedSatellitesCount_;
+	}
+
+	/**
+	 * Returns true when every satellite count is non-negative and the used and not-used counts add
+	 * up to the total. An all-zero message counts as consistent; timeToFirstFix is not checked.
+	 */
+	public boolean hasConsistentSatelliteCounts() {
+		return satelliteCountsConsistent(this.totalSatellitesCount_, this.notUsedSatellitesCount_,
+				this.usedSatellitesCount_);
+	}
+
+	/**
+	 * Sums in long so that large counts cannot wrap around and look consistent by accident.
+	 */
+	private static boolean satelliteCountsConsistent(int total, int notUsed, int used) {
+		if (total < 0 || notUsed < 0 || used < 0) {
+			return false;
+		}
+
+		return (long) notUsed + used == total;
 	}
 
 	@Override
@@ -352,7 +374,8 @@
 
 	/**
 	 * Mutable counterpart that keeps its own copies of the four values. A Gps built from it is not
-	 * affected by later setter calls.
+	 * affected by later setter calls. setSatelliteCounts sets the three satellite counts together so
+	 * that they cannot disagree.
 	 */
 	public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements GpsOrBuilder {
 
@@ -429,6 +452,14 @@
 
 		public int getNotUsedSatellitesCount() {
 			return this.notUsedSatellitesCount_;
+		}
+
+		/**
+		 * Same check as Gps.hasConsistentSatelliteCounts, applied to the builder's current values.
+		 */
+		public boolean hasConsistentSatelliteCounts() {
+			return Gps.satelliteCountsConsistent(this.totalSatellitesCount_, this.notUsedSatellitesCount_,
+					this.usedSatellitesCount_);
 		}
 
 		public int getTimeToFirstFix() {
@@ -612,7 +643,25 @@
 		}
 
 		/**
-		 * Any int is accepted; a negative value is written as a 10-byte varint.
+		 * Sets the total and used satellite counts and derives the not-used count as their
+		 * difference, so the three always agree. Throws IllegalArgumentException, leaving the
+		 * builder unchanged, when either count is negative or used exceeds total.
+		 */
+		public Builder setSatelliteCounts(int total, int used) {
+			if (total < 0 || used < 0 || used > total) {
+				throw new IllegalArgumentException("Invalid satellite counts: total=" + total + ", used=" + used);
+			}
+
+			this.totalSatellitesCount_ = total;
+			this.usedSatellitesCount_ = used;
+			this.notUsedSatellitesCount_ = total - used;
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * Any int is accepted; a negative value is written as a 10-byte varint. The value is stored
+		 * as given; use setSatelliteCounts to keep it in step with the total and used counts.
 		 */
 		public Builder setNotUsedSatellitesCount(int value) {
 			this.notUsedSatellitesCount_ = value;
